Loading an OpenVPN config through the profile editor accepts a document of any size. The whole file is read into memory as one string, shown in the config field and sent to the daemon as a single command. If someone picks a large file by mistake, such as an archive or a log, the app tries to hold and send all of it. Configs should be capped at 1 MiB, which is far above any real .ovpn with inline certificates. Anything larger should end in the usual upload-failed message and leave the config field and busy state as they were. Binary uploads stay as they are.

Today uploadOpenVpnConfig opens the picked document and passes it through an InputStreamReader and a BufferedReader into TextStreamsKt.readText. That loads the entire document into one String with no bound. The String goes into configText and then, unchanged, into bridge.sendCommand as the payload for base + "/config". The method also opens the document a second time and copies it into a temp file with ByteStreamsKt.copyTo, again with no bound. Nothing checks how much data arrives. A 3 MB document with _size 3145728 is read in full, placed in the text field and sent as one command. The only thing that stops it is an out-of-memory error, and that is caught as a Throwable and turned into a null, which is hardly a controlled outcome.

uploadBinary has the same lack of a limit, but there it matters much less. Its bytes are streamed to a file and handed over as a file upload, so they are never held in memory. Program binaries can also legitimately be tens of megabytes. I leave uploadBinary alone and put the cap only on the config path, where the text has to exist as a String and travel inline.

The cap is a class constant, MAX_CONFIG_BYTES, set to 1048576. A large .ovpn with inline CA, cert, key and tls-auth blocks is still only tens of kilobytes, so this leaves plenty of headroom. It still stops a wrongly picked file long before it becomes a memory problem. The file header comment and the method's javadoc both say configs above 1 MiB are refused, so the limit is documented where the behaviour is described.

There are two places to enforce the cap, and I use both. The cheap one is the metadata the provider already returns. The name query projects only "_display_name" today. I add "_size" to the projection and read column 1 into a reportedSize that starts at -1 and is only set when the column is not null. Documents offered as openable are expected to provide both columns. If a provider does reject the projection, the existing catch still turns that into a null name and "client.ovpn" takes over. In this method the name only feeds the temp-file suffix, so the worst case is a ".ovpn" suffix. Right after fileName is settled, a reportedSize above the cap shows common_upload_failed and returns Unit.INSTANCE. The document is never opened, and configText and busy are untouched.

The size column cannot be the only guard. It may be null, a provider may report it wrongly, and the document may change between the query and the read. So the read itself has to be bounded. I add a small private helper, copyAtMost. It copies from an InputStream to an OutputStream through an 8192-byte buffer, keeps a running total, and returns false as soon as the total exceeds the limit, before writing the buffer that crossed it. It returns true at the end of the stream. Because it reads at most one buffer past the limit, an oversized document is never held in full.

For the text, the helper copies into a ByteArrayOutputStream. When it returns true, the bytes are decoded with new String(bytes, Charsets.UTF_8). When it returns false, content is null. readText over an InputStreamReader in UTF-8 and new String with the same charset both replace malformed sequences rather than failing, so a normal config produces the same String as before. With BufferedReader, InputStreamReader and TextStreamsKt gone from the method, I drop their imports and add ByteArrayOutputStream, IOException and OutputStream for the helper.

I considered reading only the first MAX_CONFIG_BYTES + 1 bytes and deciding from that, or wrapping the reader with a counting stream. A small helper that returns a boolean fits the existing try, closeFinally and rethrow nesting best. It also serves the second copy without a new class.

The temp-file copy uses copyAtMost too. When it reports an overflow, I throw an IOException naming the limit. That exception travels exactly as a failing copyTo would today: the inner catch closes output with it, the middle catch closes input, and the outer catch deletes the partial temp file and sets tempFile to null. The existing check that content and tempFile are both non-null then reports the generic failure. This covers a document that grows between the two opens. I keep the 1048576-byte buffer of copyTo only in uploadBinary. The bounded copy uses 8192 bytes, so the overshoot past the limit stays small.

The user sees no new text. An oversized config ends in the same common_upload_failed snackbar as any other failure, because there is no string resource for a size error and adding one is outside this change. The comment on the final else branch now says that an oversized config also ends there, so it stays accurate.

Some example values. A 40 KB config whose provider reports 40960 passes the early check, copyAtMost returns true after the whole stream, content holds the same text readText would have produced, and the command is sent as before. A 3 MB file reporting 3145728 now stops at the early check with the failure snackbar and no stream opened. A 2 MB document whose provider leaves _size null passes the early check. Reading then stops on the buffer that pushes the total past 1048576, content becomes null, the temp copy is also refused, and the failure message appears while configText still shows its old text.

The boundary is inclusive. A document of exactly 1048576 bytes is accepted, because both the early check and the helper test for strictly greater. One byte more is refused. reportedSize of -1 never trips the early check, so an unknown size always falls through to the bounded read.

A test should cover three cases. First, a provider reporting a size over the cap, where the stream must never be opened and busy and configText must stay unchanged. Second, a provider with a null size and an oversized stream, where the failure message must show, no temp file may be left in the cache directory, and sendCommand must never be called. Third, exactly 1048576 bytes of valid UTF-8, which must still be sent and then stored in statusState on success. A small config containing multibyte characters should come out identical to the old readText result. uploadBinary callers keep their signature and behaviour, and the uploadOpenVpnConfig call used by the tunnel editors keeps its signature.

@@ -5,7 +5,8 @@
  * extension, copy the bytes, then start an asynchronous request whose callback deletes the copy
  * and reports success or the generic failure. uploadBinary sends the file to the profile's bin
  * folder; uploadOpenVpnConfig also reads the text as UTF-8, shows it and sends it as a command
- * while busy is set. Failures become nulls and end in the failure message.
+ * while busy is set, refusing configs larger than 1 MiB. Failures become nulls and end in the
+ * failure message.
  */
 package unnamed;
 
@@ -18,16 +19,16 @@
 
 import com.android.zdtd.service.R;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -39,6 +40,27 @@
  */
 public final class ProfileFileUpload {
     private ProfileFileUpload() {}
+
+    /** Largest OpenVPN config accepted, in bytes; inline certificates keep real configs far below it. */
+    private static final long MAX_CONFIG_BYTES = 1048576L;
+
+    /**
+     * Copies input to output with an 8192-byte buffer, but returns false as soon as more than limit
+     * bytes have been read; output then holds only the part before the limit was crossed.
+     */
+    private static boolean copyAtMost(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > limit) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+        }
+        return true;
+    }
 
     /** myprogram's binary: uploaded into the profile's bin folder; uploadState counts the uploads done (the screen reloads on each). */
     public static Unit uploadBinary(Context context, CoroutineScope scope, SnackbarHostState host, AppSettingsViewModel bridge, String programName, MutableState uploadState, String profileName, Object o) {
@@ -164,24 +186,32 @@
         return Unit.INSTANCE;
     }
 
-    /** OpenVPN's .ovpn: its text shown in configText and written as {base}/config; statusState holds the text once it is stored. */
+    /**
+     * OpenVPN's .ovpn: its text shown in configText and written as {base}/config; statusState holds the text once it is stored.
+     * Configs larger than MAX_CONFIG_BYTES (1 MiB) are refused with the generic upload error.
+     */
     public static Unit uploadOpenVpnConfig(Context context, CoroutineScope scope, SnackbarHostState host, MutableState configText, MutableState busy, AppSettingsViewModel bridge, String base, MutableState statusState, Object o) {
         // As in uploadBinary, a null uri returns without any message.
         Uri uri = (Uri) o;
         if (uri != null) {
             // Display name of the picked document, null when it cannot be read
             String displayName;
-            try {
-                // Same name query as uploadBinary; any failure, including a throw while closing
-                // the cursor, gives a null name.
+            // Size the provider reports for the document, -1 when it is unknown
+            long reportedSize = -1L;
+            try {
+                // Same name query as uploadBinary, plus the size column; any failure, including
+                // a throw while closing the cursor, gives a null name.
                 Cursor cursor = context.getContentResolver()
-                        .query(uri, new String[]{"_display_name"}, null, null, null);
+                        .query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                 if (cursor == null) {
                     displayName = null;
                 } else {
                     try {
                         if (cursor.moveToFirst()) {
                             displayName = cursor.getString(0);
+                            if (!cursor.isNull(1)) {
+                                reportedSize = cursor.getLong(1);
+                            }
                         } else {
                             displayName = null;
                         }
@@ -198,30 +228,32 @@
             // Defaulting to "client.ovpn" also makes the suffix fall back to ovpn.
             String fileName = displayName == null ? "client.ovpn" : displayName;
 
+            // A document the provider already reports as larger than MAX_CONFIG_BYTES is refused
+            // before it is opened; configText and busy are left unchanged.
+            if (reportedSize > MAX_CONFIG_BYTES) {
+                MessageHelper.showMessage(scope, host, context.getString(R.string.common_upload_failed));
+                return Unit.INSTANCE;
+            }
+
             // Whole text of the config, null when it cannot be read
             String content;
             // The document is opened twice: here to read its text as UTF-8, and
             // again below to copy its bytes into the temp file.
             try {
-                // readText loads the whole document into one string; a null stream or any read
-                // error leaves content null.
+                // The document is loaded into one string only up to MAX_CONFIG_BYTES; a null
+                // stream, a larger document or any read error leaves content null.
                 InputStream input = context.getContentResolver().openInputStream(uri);
                 if (input == null) {
                     content = null;
                 } else {
                     try {
-                        BufferedReader reader;
-                        // UTF-8 is named explicitly, so the platform's default charset does not
-                        // affect the text.
-                        InputStreamReader streamReader = new InputStreamReader(input, Charsets.UTF_8);
-                        reader = new BufferedReader(streamReader, 8192);
-                        try {
-                            content = TextStreamsKt.readText(reader);
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(reader, e);
-                            throw e;
-                        }
-                        reader.close();
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        // Reading stops within one buffer past the limit, so an oversized document
+                        // is never held whole. UTF-8 is named explicitly, so the platform's
+                        // default charset does not affect the text.
+                        content = copyAtMost(input, bytes, MAX_CONFIG_BYTES)
+                                ? new String(bytes.toByteArray(), Charsets.UTF_8)
+                                : null;
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(input, e);
                         throw e;
@@ -258,8 +290,11 @@
                         try {
                             FileOutputStream output = new FileOutputStream(tempFile);
                             try {
-                                // Same buffered copy and close order as in uploadBinary.
-                                ByteStreamsKt.copyTo(input, output, 1048576);
+                                // Same close order as in uploadBinary, but the copy is held to
+                                // MAX_CONFIG_BYTES too, in case the document grew since it was read.
+                                if (!copyAtMost(input, output, MAX_CONFIG_BYTES)) {
+                                    throw new IOException("config exceeds " + MAX_CONFIG_BYTES + " bytes");
+                                }
                             } catch (Throwable e) {
                                 CloseableKt.closeFinally(output, e);
                                 throw e;
@@ -304,7 +339,8 @@
                     return Unit.INSTANCE;
                 });
             } else {
-                // Either the text or the temp copy failed; configText and busy are left unchanged.
+                // Either the text or the temp copy failed, also when the config exceeded
+                // MAX_CONFIG_BYTES; configText and busy are left unchanged.
                 String message = context.getString(R.string.common_upload_failed);
                 MessageHelper.showMessage(scope, host, message);
             }
